This screen routes everything through activity-wide dispatch. Clicks come through one `onClick` that switches on resource ids. The save reply comes through one `onTaskComplete` that compares the URL string against a literal repeated from the call site.

A switch on `R.id` values breaks once generated ids stop being compile-time constants. The string comparison means the endpoint literal must be kept identical in two places.

I want the submit button and the save request each tied directly to their own handler. The behaviour must not change: same validation, same request, same event, toast and close on success, nothing on error.

Today the activity implements two listener interfaces and acts as the single receiver for both. In `initViews` the submit button is given `this` as its click listener. `onClick` then switches on `view.getId()`, with one case for `R.id.title_back_iv` that finishes and one for `R.id.submit_btn` that calls `submitPoints`. The request is sent with `RemoteCallUtil.postWithView(activity, submitButton, "/api/store/integral-log/save", params.toJson(), this)`. The reply lands in `onTaskComplete`, which first checks `"/api/store/integral-log/save".equals(url)` before posting the `CustEvent` with memberReflush 1, showing the toast and finishing. `onTaskError` is an empty public method.

The switch is the more fragile of the two. A Java switch needs compile-time constant case labels. In builds where generated resource ids are not final, such as library modules and newer default build settings, `case R.id.submit_btn:` stops compiling. The usual fix is an equality test on the id or a dedicated listener per view.

The URL check is awkward for a different reason. The endpoint is spelled twice, once where it is posted and once where the reply is recognised. If someone edits one and not the other, the save still succeeds on the server, but the screen silently never closes and never posts the refresh event. The comparison exists only because a single callback object serves every request the activity might make. This activity makes exactly one.

I want each source of events wired to its own handler. The submit button gets its own `View.OnClickListener` that calls `submitPoints`. The save request gets its own `TaskCallback` created at the call site. That callback needs no URL test, because it is only ever handed to this one `postWithView` call.

I use anonymous classes rather than lambdas. `TaskCallback` has two methods, so it cannot be a lambda anyway. Writing the click listener the same way keeps the file in one consistent style. I move the success work into a private method, `onPointsSaved`, so the anonymous callback stays short. That method calls `this.finish()` and `ToastUtil.showToast(activity, ...)` in the activity's own scope, exactly as the old `onTaskComplete` body did.

The back arrow is the part I leave in place. The activity never sets a listener on `title_back_iv` itself. Yet the old switch handles that id, so `initTitleBar` in the base class probably attaches the activity as the arrow's click listener when the activity implements `View.OnClickListener`. That still has to be checked. To avoid breaking it, the class keeps `implements View.OnClickListener` and keeps a public `onClick`. Its body becomes a single `if (view.getId() == R.id.title_back_iv)` that finishes. An `if` on an id works whether or not ids are constants, and no switch on `R.id` remains.

Dropping `implements TaskCallback` is the one change outside code could notice. `SendPointActivity` is no longer a `TaskCallback`, and it no longer has public `onTaskComplete` or `onTaskError` methods. The rest of the program only starts this screen with an `Intent` naming the class, and nothing there treats it as a callback. The base class probably does not either, but that is worth confirming. Keeping the interface would leave dead methods behind, and callers might assume the activity still handles replies that way.

Here is a tap on submit with "100" in the count field and "活动奖励" as the reason. Under the present lines, the button calls the activity's `onClick` with a view whose id is `R.id.submit_btn`. The switch reaches `submitPoints`, which trims both fields, finds them non-empty and posts num "100", pm 1, the reason and uid memberId. Under the new lines, the button's own listener calls `submitPoints` directly, and everything after that is identical. The JSON body, the endpoint and the `submitButton` view passed for the loading behaviour do not change. Empty fields still produce "积分数量不能为空" or "赠送理由不能为空" and send nothing.

For the reply, the present code gets `onTaskComplete("/api/store/integral-log/save", text)`. The `equals` check passes, the event is posted with memberReflush 1, the toast "赠送积分成功" is shown and the screen finishes. Under the new code, the dedicated callback's `onTaskComplete` receives the same call and goes straight to `onPointsSaved`, which does the same three things in the same order. A reply for some other URL reaching this activity's callback used to be ignored. Such a reply can no longer reach it, because the callback is private to the one request. So skipping the check loses nothing.

Errors behave as before. The new `onTaskError` is empty, just as the old one was, so the form stays open with the user's input and the user can submit again. I add a short comment saying so, so the empty method reads as deliberate. The existing comment about the button staying covered by the loading dialog still describes the `postWithView` call and stays as it is. The comment in `onCreate` about `memberId` being used only when submitting is also still true.

A test should cover four things. A tap on the submit button with empty fields shows the matching toast and sends no request. A successful save posts exactly one `CustEvent` with memberReflush 1 and finishes the activity. An error leaves the activity open. A click delivered to `onClick` with the back arrow's id finishes the screen. It is also worth checking that `onClick` called with the submit button's id now does nothing. That confirms the button is handled only by its own listener, so a tap never submits twice.

@@ -26,7 +26,7 @@
 /**
  * 赠送积分
  */
-public class SendPointActivity extends BaseActivity implements View.OnClickListener, TaskCallback {
+public class SendPointActivity extends BaseActivity implements View.OnClickListener {
 
     private int memberId;
     private EditText numEdit;
@@ -50,18 +50,19 @@
         reasonEdit = findViewById(R.id.reason_et);
         submitButton = findViewById(R.id.submit_btn);
 
-        submitButton.setOnClickListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitPoints();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_back_iv:
-                this.finish();
-                break;
-            case R.id.submit_btn:
-                submitPoints();
-                break;
+        // Kept for the title bar's back arrow; the submit button has its own listener.
+        if (view.getId() == R.id.title_back_iv) {
+            this.finish();
         }
     }
 
@@ -89,24 +90,29 @@
         params.put("uid", memberId);
         // The button stays disabled until the loading dialog, shown until the reply, covers it, so
         // a second tap sends nothing.
-        RemoteCallUtil.postWithView(activity, submitButton, "/api/store/integral-log/save", params.toJson(), this);
+        RemoteCallUtil.postWithView(activity, submitButton, "/api/store/integral-log/save", params.toJson(),
+                new TaskCallback() {
+                    @Override
+                    public void onTaskComplete(String url, String text) {
+                        onPointsSaved();
+                    }
+
+                    @Override
+                    public void onTaskError(String url, int errorCode, String errorInfo) {
+                        // Nothing to undo: the form stays open with its input so the user can retry.
+                    }
+                });
     }
 
-    @Override
-    public void onTaskComplete(String url, String text) {
-        // Only the save reply is acted on; the event carries memberReflush 1 for CustEvent
-        // subscribers before this screen closes.
-        if ("/api/store/integral-log/save".equals(url)) {
-            CustEvent custEvent = new CustEvent();
-            custEvent.setMemberReflush(1);
-            EventBus.getDefault().post(custEvent);
-            ToastUtil.showToast(activity, "赠送积分成功");
-            this.finish();
-        }
-    }
-
-    @Override
-    public void onTaskError(String url, int errorCode, String errorInfo) {
-
+    /**
+     * Runs when the save reply arrives; the event carries memberReflush 1 for CustEvent
+     * subscribers before this screen closes.
+     */
+    private void onPointsSaved() {
+        CustEvent custEvent = new CustEvent();
+        custEvent.setMemberReflush(1);
+        EventBus.getDefault().post(custEvent);
+        ToastUtil.showToast(activity, "赠送积分成功");
+        this.finish();
     }
 }
